ReservationOrder.fromResource walks the whole list of built orderables again for every order, and it parses the same relationship id again for each orderable it checks. The work therefore grows with orders times orderables. The function also holds the priority mapping and the ticket rule inline, so it is hard to follow.

Please restructure the conversion so that each order finds its orderable directly and its relationship id is parsed once, with the priority, orderable and ticket rules each readable on their own. Callers must get exactly the same orders as today, including when two orderables share an id.

The conversion in fromResource does two jobs in sequence. It first turns the included resources into a list of orderables, held in a local called included, and then maps each entry of resource.data to a ReservationOrder. The link between the two is made inside the constructor call, where included.firstOrNull compares the order's relationship id with the id of each orderable in turn. The result is correct, but the method repeats work and buries its rules in the middle of a long argument list.

The repetition comes from where the parsing happens. The expression it.relationships?.orderable?.data?.id?.toIntOrNull() sits inside the firstOrNull predicate, so it runs once per orderable examined, although its value depends only on the order. Take built orderables with ids 7, 9 and 12, and an order whose relationship id is "12". Today the predicate runs three times and parses "12" three times before it matches. An order with no match always scans the full list, so 200 such orders against 50 orderables means 10,000 comparisons and as many trips through the relationship chain.

Since the orderables are all built before the first order is mapped, the natural fix is to index them by id at that point. I replace the included list with a map named orderablesById, and each order then parses its relationship id once and does one lookup. For the example above, "12" becomes 12, and the map returns the orderable with id 12 directly. The new name also removes a small trap: the old predicate calls its parameter order, although the value is an orderable.

The one subtle point is duplicate ids. firstOrNull returns the earliest match, whereas associateBy on its own keeps the last element for a repeated key. If two included orderables both have id 7, a plain associateBy would silently switch the linked orderable from the first to the second. I therefore call distinctBy on the id before associateBy, because distinctBy keeps the first element for each key. A short comment explains this, since otherwise the call looks redundant and somebody may remove it. An explicit loop that fills a mutable map would also work, but the two standard calls state the rule more directly.

I keep the integer as the key rather than the raw string from the relationship. The present comparison is between parsed integers, so a relationship id of "07" matches an orderable with id 7. A map keyed by strings would lose that match. An id such as "abc" parses to null today and equals no orderable id. In the new code the null stops at the safe call before the map is consulted, so orderable is null for that order as well. The same holds when an order has no relationships at all.

I considered only moving the parsed id into a local above the constructor call. That would remove the repeated parsing, but every order would still scan the list, and the function would gain yet another local. I also considered building orderables on demand, only for the ids that orders refer to. That would change which included entries are passed to ReservationOrderable.create, and I do not want to alter that in a change that is supposed to preserve results. Building them eagerly from the full included list therefore stays.

With the lookup settled, the remaining clutter is the set of inline rules. The priority mapping is a when block placed between reading the attributes and building the order, and the ticket rule is an if expression inside an argument. I move both into small private extension functions in the companion, next to one that reads the orderable id. The priority function takes ReservationOrderAttributes as its receiver, and the other two take ReservationOrderRelationships. Each rule then has a name and its own comment, and the constructor call reads as a plain list of fields.

The rules themselves keep their meaning. Priority 3 still gives TERTIARY, and 0 or 6 still falls through to NONE. For the ticket rule, a customer of type "ticket" with id "41" gives 41 today, and the takeIf version gives 41 too. A customer of another type gives null in both, as does a ticket whose id is not an integer. The ticket function also goes through the customer relationship once, whereas the present code goes through it for the type and again for the id.

A missing included list needs care as well, because it currently becomes an empty list through the elvis operator. I use orEmpty for that step, so the result is an empty map and every lookup yields null. The existing comment speaks of an empty list, so I reword it. The signature of fromResource is unchanged, which matters because ReservationOrderUpdater calls it from Kotlin and TaskDispatcher calls it from Java through the companion. The new functions are private, so the companion offers callers nothing extra.

Tests should pin down equivalence rather than speed. The most valuable case has two included orderables with the same id and checks that the first one is linked, since that is where a careless index would go wrong. Beside it I would cover a relationship id of "abc", an order without relationships, a null included list, and a customer whose type is not "ticket". One check for each priority from 1 to 5, plus 0 and 6, would guard the moved mapping.

@@ -43,8 +43,9 @@
         ): List<ReservationOrder> {
             // Only included entries that are ReservationOrderableData become orderables, and other
             // included types are dropped. Each one is given the full included list to build from.
-            // A null included list gives an empty list, so every order's orderable ends up null.
-            val included = resource.included?.mapNotNull {
+            // The result is indexed by id, so each order finds its orderable with one lookup.
+            // A null included list gives an empty map, so every order's orderable ends up null.
+            val orderablesById = resource.included?.mapNotNull {
                 if (it is ReservationOrderableData) {
                     ReservationOrderable.create(
                         it,
@@ -53,22 +54,18 @@
                 } else {
                     null
                 }
-            } ?: emptyList()
+            }
+                .orEmpty()
+                // associateBy keeps the last entry for a repeated id, but the first one has to
+                // win, so later duplicates are removed beforehand.
+                .distinctBy { orderable -> orderable.id }
+                .associateBy { orderable -> orderable.id }
             return resource.data.mapNotNull {
                 // A non-numeric id such as "abc" drops that one order from the result instead of
                 // failing the whole list.
                 val id = it.id.toIntOrNull() ?: return@mapNotNull null
                 val attributes = it.attributes
-                // Numeric priorities 1 to 5 map to ranks in order, and any other value, such as 0,
-                // 6 or a negative number, falls back to NONE.
-                val priority = when (attributes.priority) {
-                    1 -> ReservationOrderPriority.PRIMARY
-                    2 -> ReservationOrderPriority.SECONDARY
-                    3 -> ReservationOrderPriority.TERTIARY
-                    4 -> ReservationOrderPriority.QUATERNARY
-                    5 -> ReservationOrderPriority.QUINARY
-                    else -> ReservationOrderPriority.NONE
-                }
+                val priority = attributes.toOrderPriority()
                 // The orderable is the first built orderable whose id equals the order's parsed
                 // relationship id. With no match it stays null.
                 ReservationOrder(
@@ -76,22 +73,36 @@
                     number = attributes.number,
                     status = attributes.status,
                     quantity = attributes.quantity,
-                    orderable = included.firstOrNull { order ->
-                        it.relationships?.orderable?.data?.id?.toIntOrNull() == order.id
+                    orderable = it.relationships?.orderableId()?.let { orderableId ->
+                        orderablesById[orderableId]
                     },
                     priority = priority,
-                    // Only a related resource of type "ticket" carries a ticket id
-                    ticketId = if (it.relationships?.customer?.data?.type == "ticket") {
-                        // A related ticket whose id does not parse as an integer also leaves
-                        // ticketId null.
-                        it.relationships?.customer?.data?.id?.toIntOrNull()
-                    } else {
-                        null
-                    },
+                    ticketId = it.relationships?.ticketId(),
                     stripePaymentIntentId = attributes.stripePaymentIntentId,
                     stripePaymentIntentClientSecret = attributes.stripePaymentIntentClientSecret
                 )
             }
         }
+
+        // Numeric priorities 1 to 5 map to ranks in order, and any other value, such as 0, 6 or a
+        // negative number, falls back to NONE.
+        private fun ReservationOrderAttributes.toOrderPriority(): ReservationOrderPriority =
+            when (priority) {
+                1 -> ReservationOrderPriority.PRIMARY
+                2 -> ReservationOrderPriority.SECONDARY
+                3 -> ReservationOrderPriority.TERTIARY
+                4 -> ReservationOrderPriority.QUATERNARY
+                5 -> ReservationOrderPriority.QUINARY
+                else -> ReservationOrderPriority.NONE
+            }
+
+        // Null when there is no related orderable or its id does not parse as an integer.
+        private fun ReservationOrderRelationships.orderableId(): Int? =
+            orderable?.data?.id?.toIntOrNull()
+
+        // Only a related resource of type "ticket" carries a ticket id. A related ticket whose id
+        // does not parse as an integer also gives null.
+        private fun ReservationOrderRelationships.ticketId(): Int? =
+            customer?.data?.takeIf { it.type == "ticket" }?.id?.toIntOrNull()
     }
 }
